When a filter comes back from the search screen, the report reloads with it, but the left drawer still shows its old fields: the pre-filled start date, an empty end date and whatever name was there before. Pressing the drawer's search button then quietly replaces the filter that is actually in force with those stale values. The same mismatch appears after the screen is recreated. The drawer should always show the filter currently applied, whichever route applied it, and keep showing it after recreation, so that searching from the drawer builds on the current filter.

Today there are two ways to apply a filter. The drawer's search button builds a JSON object from the `name`, `starttime` and `endtime` fields and passes it to `chart_Frame_One.getReprtInfo(1, ..., true)`. The search screen, opened with request code 99, returns a "params" extra, and `onActivityResult` passes that string to the same fragment method. Only the first route reads the drawer fields. The second route never writes to them, so once a filter arrives from the search screen, the report and the drawer disagree.

The activity already declares `private String info = ""`, but nothing reads or writes it. That looks like the obvious place to remember which filter is in force. I will give it that job and document it.

Here is a concrete case. The search screen returns {"pronameLIKE":"A","saletimeGE":"2024-01-01","saletimeLE":"2024-01-31"}. The fragment reloads with it. The drawer still shows whatever name it had (empty if untouched), the pre-filled start value from `init`, and an empty end date. If the user opens the drawer and presses search, the switch on `thisAty` sends {"pronameLIKE":"","saletimeGE":<that pre-filled start>,"saletimeLE":""}. The product filter and the end date silently disappear. With the change, the same result from the search screen puts "A", "2024-01-01" and "2024-01-31" into the three fields. A drawer search right after that resends the same filter, and any single field the user edits changes only that part.

The core of the change is a small private helper that copies a filter JSON string into the three drawer fields. It reads `pronameLIKE`, `saletimeGE` and `saletimeLE`, the same keys the drawer itself writes. It uses `optString` with an empty fallback, so a key missing from the filter clears its field. That is right, because a missing key means that filter is not in force, and leaving an old value in the field would bring it back on the next drawer search. If the string is null or empty, the helper returns without touching anything, so the start date prefilled in `init` survives when no search has been applied yet. If parsing fails, the `JSONException` is printed and the fields stay as they were, which matches how the drawer's own JSON building already handles that exception.

I considered writing to the drawer fields inline in `onActivityResult`. But the same copy is needed when restoring after recreation, so one helper called from both places keeps the key names in a single spot next to the code that produces them.

In `onActivityResult` the new lines go after the `getReprtInfo` call and inside the existing try. The existing behaviour stays the same: a null `data` still throws at `getStringExtra`, the catch still drops it, and in that case neither `info` nor the drawer changes. If `data` exists but carries no "params" extra, `s` is null. The fragment call still happens exactly as before, but I leave `info` and the fields alone, because there is nothing to mirror. The search screen probably uses the same three keys, since its result feeds the same fragment method. If it adds others, the drawer simply cannot show them, and those filters would be dropped by a later drawer search, just as they are now.

In the drawer's search button, `case 0` records `obj.toString()` into `info` right after handing it to the fragment. The other cases still only close the drawer, so `info` keeps matching what the fragment last received. The clear button still only empties the fields and does not reload, so it deliberately leaves `info` alone. The filter in force has not changed until search is pressed.

For recreation, I add `onSaveInstanceState` to store `info` under "info". In `onCreate`, right after `init()`, I restore it when `savedInstanceState` is not null and run it through the helper. This has to come after `init()`, because the helper uses `name`, `starttime` and `endtime`, which `init()` looks up. It also has to come after the default start date is set, so that a restored filter overrides that default. `getString(key, "")` covers a bundle saved before any search. Empty then means the helper does nothing and the default prefill stays. The fragment itself is probably restored through the fragment manager with its own state, so I only restore what this activity owns: the remembered filter and the drawer fields.

Nothing visible to callers changes. The two launchers start the activity with a plain intent and no extras, so `info` starts empty and the drawer opens exactly as it does today. The request code, the "params" extra, the JSON keys sent to the fragment, and `getMoney` are all untouched. No new imports are needed, because `JSONObject`, `JSONException` and `Bundle` are already imported.

A test should check four things. First, returning {"pronameLIKE":"A","saletimeGE":"2024-01-01","saletimeLE":"2024-01-31"} under request code 99 fills all three fields. Second, a returned filter without `saletimeLE` leaves the end field empty. Third, a result with null data changes neither the fields nor the saved state. Fourth, after recreation following a drawer search, the fields show the searched values, while recreation before any search keeps the pre-filled start date.

@@ -91,6 +91,10 @@
 	 * single page, index 0.
 	 */
 	private int thisAty;
+	/**
+	 * Filter JSON last handed to the fragment, from the drawer search or the search screen; empty
+	 * until a search is applied. It is kept across recreation and mirrored into the drawer fields.
+	 */
 	private String info = "";
 
 	@Override
@@ -101,6 +105,12 @@
 		// resources it assigns; drawer is looked up before menuSetting, which attaches the slide
 		// listener to it.
 		init();
+		// Restored after init, which looks up the drawer fields and sets the default start date,
+		// so a remembered filter replaces that default.
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getString("info", "");
+			fillDrawer(info);
+		}
 		ViewPagerSetting();
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		menuSetting();
@@ -120,9 +130,40 @@
 				try {
 					String s = data.getStringExtra("params");
 					chart_Frame_One.getReprtInfo(1,s,true);
+					// Remembers the applied filter and shows it in the drawer, so a later drawer
+					// search starts from it instead of from stale fields.
+					if (s != null) {
+						info = s;
+						fillDrawer(s);
+					}
 				} catch (Exception e) {
 				}
 			} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("info", info);
+	}
+
+	/**
+	 * Copies a filter JSON into the drawer fields. Keys missing from it clear the matching field,
+	 * since that filter is not in force; an empty or unparsable string leaves the fields as they
+	 * are.
+	 */
+	private void fillDrawer(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(filter);
+			name.setText(obj.optString("pronameLIKE", ""));
+			starttime.setText(obj.optString("saletimeGE", ""));
+			endtime.setText(obj.optString("saletimeLE", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -212,6 +253,7 @@
 					switch (thisAty) {
 					case 0:
 						chart_Frame_One.getReprtInfo(1,obj.toString(),true);
+						info = obj.toString();
 						break;
 					case 1:
 						break;
